Returning to the email sign-up page after briefly leaving it moves the cursor to a field the user did not choose. A half-typed email loses focus to the password field, and a user typing a password while the email is still empty is sent back to the email. Coming back should leave the user in the field they were in, with the keyboard up for it. The field picked when the page first opens should stay the same.

The resume code decides focus purely from whether the email field has text. If it is empty, the keyboard and focus go to the email; otherwise both go to the password. That is a sensible rule for a freshly opened form, but `onResume` also runs each time the user comes back from another app or screen, and by then the form usually has a focused field that the user picked. The rule never asks which one that is, so it overrides the user's choice.

Take someone who types "ann" into the email field, switches away to look up the rest, and returns. The text is not empty, so the present lines show the keyboard for `passwordInput` and focus it, and the next keystrokes land in the password. The reverse case has an empty email and the cursor in the password: the present lines pull focus to `emailInput`. Since `PasswordFocusListener2` calls `isPasswordValid`, that forced move probably also puts an error on a password the user has not finished. With the new lines the first case stays on `emailInput` and the second stays on `passwordInput`.

Asking the fields with `hasFocus()` is almost enough, but not on the first resume. `onCreateView` calls `emailInput.requestFocus()`, so the email field already holds focus then, without the user having chosen it. If I trusted focus at that point, a form that comes up with the email already filled would open on the email instead of the password. So I need to tell the first resume after a view is built from later ones. A boolean, `initialFocusPending`, does that: it is set right after that early focus request and cleared in `onResume`. Setting it in `onCreateView` rather than once per fragment matters because a view can be rebuilt for the same fragment instance, and the new view needs the opening rule again. Dropping the early focus request would avoid the flag, but the platform may still focus the first field by itself, so I don't want to rely on that.

If neither field has focus on a later resume, for instance when a hardware keyboard has moved it to a button, I fall back to the existing empty-email rule, so that case behaves as it does now. The keyboard call and the focus request keep their present order and now act on one chosen field. When that field is already focused, the request changes nothing, so the cursor position inside the text should survive as well.

A test should pin four situations: a first resume with an empty email focuses the email; a first resume with a filled email focuses the password; a second resume with "ann" in a focused email field stays there; and a second resume with an empty email and a focused password field stays on the password. Rebuilding the view and resuming again should follow the opening rule once more.

@@ -44,6 +44,11 @@
     private boolean passwordVisible;
     private ImageView showPasswordImage;
     /**
+     * True from the creation of the view until its first onResume; until then the focused field is
+     * not the user's choice.
+     */
+    private boolean initialFocusPending;
+    /**
      * The RegByEmailTask started by startRegister; each call replaces it, and onDestroy cancels
      * it.
      */
@@ -218,6 +223,8 @@
         View view = layoutInflater.inflate(LayoutRes.passport_input_email, viewGroup, false);
         emailInput = (EditText) view.findViewById(IdRes.email);
         emailInput.requestFocus();
+        // This focus is only a default, so the first onResume may still move it.
+        initialFocusPending = true;
         confirmButton = (Button) view.findViewById(IdRes.btn_password_confirm);
         passwordInput = (EditText) view.findViewById(IdRes.ev_password);
         showPasswordImage = (ImageView) view.findViewById(IdRes.show_password_img);
@@ -262,15 +269,20 @@
     public void onResume() {
         super.onResume();
 
-        // Focuses the first field still to fill, email when it is empty and password otherwise,
-        // and shows the keyboard for it.
-        if (TextUtils.isEmpty(emailInput.getText())) {
-            FragmentLauncher.setKeyboardVisible(getActivity(), emailInput, true);
-            emailInput.requestFocus();
+        // Keeps the field the user was in when returning to the page. On the first resume, or when
+        // neither field has focus, picks email when it is empty and password otherwise.
+        EditText field;
+        if (!initialFocusPending && passwordInput.hasFocus()) {
+            field = passwordInput;
+        } else if (!initialFocusPending && emailInput.hasFocus()) {
+            field = emailInput;
         } else {
-            FragmentLauncher.setKeyboardVisible(getActivity(), passwordInput, true);
-            passwordInput.requestFocus();
-        }
+            field = TextUtils.isEmpty(emailInput.getText()) ? emailInput : passwordInput;
+        }
+        initialFocusPending = false;
+
+        FragmentLauncher.setKeyboardVisible(getActivity(), field, true);
+        field.requestFocus();
     }
 
     @Override
